When signing in fails, the login screen only flips the button into its error state. The student cannot tell an empty field from a wrong matricola or password, a missing connection, or a grades page that failed to download after the portal had accepted the login. The keyboard's Enter action silently does nothing when offline. The button, by contrast, fires a request even with empty fields or no network, and it can be tapped again while an attempt is running. Failed logins should say what went wrong and what to fix. The button and the keyboard should behave the same way.

Today a login can end in only two visible ways. Progress 100 means success. Progress -1 means anything else. In doInBackground the -1 comes from two places. The else branch posts it through runOnUiThread when the answer to the second post lacks "Home.aspx". When the request throws, the catch blocks only print the stack trace and return null, and onLoginResult turns a progress still at 1 into -1. The student sees the same red button whether the portal rejected the password or the phone has no signal.

There is a third case that is worse. Once the Home.aspx check passes, the code saves the credentials and sets "first_time". Only then does it fetch VotiElenco.aspx with the same client. If that fetch throws an IOException, the button again ends at -1, which looks exactly like a rejected login. The preferences already record a successful sign-in, though. The message should not be the same as for a wrong password.

The two entry points also disagree. The editor action listener calls isNetworkAvailable and starts a LoginTask only when it returns true, so pressing Enter offline does nothing at all. The button's listener skips the check, as its own comment says. Neither path looks at the fields, so an empty matricola is posted to the portal, and the portal answers with a page that counts as a failed login. Nothing stops a second tap either. Each tap creates a new LoginTask with its own DefaultHttpClient, so two logins can run side by side and both write the preferences.

I want one place that decides whether an attempt may start and explains why when it may not. The outcome of an attempt should also travel back to the UI thread as a value, not as a progress number that onLoginResult has to interpret. AsyncTask already offers that channel through its result type. LoginTask is declared with Void as its result and only ever returns null, so switching the result to Integer and returning a code costs nothing for any other class. The task is private and only started from this activity.

I could keep encoding outcomes in the progress value, for example with extra negative numbers. ActionProcessButton gives meaning to the progress ranges, though: 1 to 99 is the running animation, 100 is done, -1 is error. Overloading those values would fight the widget. I could also show a Toast straight from the background runnables, but then onLoginResult would still need the "progress == 1" trick for exceptions. Returning a code keeps doInBackground free of UI calls on every failure path, which is what its existing comments already aim for.

The codes are plain int constants on the activity: LOGIN_OK, LOGIN_WRONG_CREDENTIALS, LOGIN_CONNECTION_ERROR and LOGIN_GRADES_ERROR. Being compile-time constants, they can be used as case labels in onLoginResult. To tell a connection failure from a grades failure, doInBackground keeps a local flag, accepted. It is declared before the try and set to true as soon as the Home.aspx check passes. The catch blocks keep printing the stack trace and no longer need a return of their own. The single return after the try picks LOGIN_GRADES_ERROR or LOGIN_CONNECTION_ERROR from that flag.

The return has to sit after the try because both branches inside the try now return. If the catches returned too, a statement after the try would be unreachable and the class would not compile. This way the catches complete normally and the final return is reachable only after an exception. The earlier try around setEntity keeps its behaviour of printing and continuing.

The success path stays as it is. The runnable still sets 100, and finish() and the start of NotificaScelta still happen in doInBackground. The only change there is that the method returns LOGIN_OK in place of null, and onLoginResult does nothing more for that code beyond clearing the running-task reference. The rejected-login branch no longer posts -1 itself. It returns LOGIN_WRONG_CREDENTIALS, and onLoginResult sets -1, puts an error on the password field and focuses it. Since doInBackground no longer sets -1, the comment above onLoginResult needs rewording. It now only says that the 100 from the success runnable is already in place and that failures get their state there.

A new attemptLogin method holds the pre-checks, and both the editor action and the click listener call it. It does nothing while runningTask is set. It clears old field errors, then puts an error on an empty matricola or an empty password and focuses that field. For the matricola, a value of only spaces counts as empty. That trim is only for the check: onPreExecute still reads the untrimmed text, so what is posted for a non-blank value is exactly what is posted today. When isNetworkAvailable is false, the method sets the button to -1 and shows a Toast. Otherwise it stores the new task in runningTask and executes it. The comments on both listeners currently describe the old difference between them, and I rewrite them to describe the shared path.

The editor listener still returns true for R.id.login and IME_NULL, so the event stays consumed as before. onPreExecute keeps reading the fields and hiding the keyboard. Its comment says progress 1 marks the attempt as pending "which onLoginResult checks for", and that stops being true, so I reword it.

After a failure the button sits at -1, and it would stay red while the student corrects the password. A TextWatcher shared by both fields resets the button to 0 when it is at -1 and no task is running, so the next tap reads as a fresh attempt. EditText clears its own setError when its text changes, so the watcher does not have to touch the errors. It needs the Editable and TextWatcher imports. The messages need Toast. The messages are hard-coded Italian strings, matching the existing setTitle("Accedi").

Take a first example: the matricola field is empty, the password is "abc", and the student taps the button. Today a LoginTask starts and posts an empty ctl00$content$txtUser. The answer has no Home.aspx, so the runnable sets -1 and nothing else is shown. With the new lines no request is made. The matricola field shows "Inserisci la matricola" and takes focus, and the button stays where it was.

Take a second example: valid credentials, but the connection drops while VotiElenco.aspx is being read. Today matricola, password and first_time are already committed, the IOException is printed, onLoginResult sees progress 1 and sets -1, and the screen looks like a rejected login. With the new lines accepted is true, so the result is LOGIN_GRADES_ERROR. The button goes to -1, and a Toast says the login worked but the grades could not be downloaded and asks the student to retry. A wrong password instead yields LOGIN_WRONG_CREDENTIALS and the error text on the password field. A timeout before any answer yields LOGIN_CONNECTION_ERROR and a connection Toast.

A test should pin down several things. Empty fields never start a task. The button no longer starts a task without a network. A second tap while runningTask is set is ignored. Each of the four codes maps to its state: 100 is left alone for OK, and the others get -1 plus their message. Typing after a failure resets the button to 0. It should also confirm that on success the stored keys and counts are written exactly as today, since other screens probably read "dati" with the same names.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 
@@ -72,6 +75,17 @@
      */
     String responsePage = "";
     Context context = this;
+    /**
+     * Outcomes of a login attempt, returned by LoginTask and turned into a message for the user.
+     */
+    static final int LOGIN_OK = 0;
+    static final int LOGIN_WRONG_CREDENTIALS = 1;
+    static final int LOGIN_CONNECTION_ERROR = 2;
+    static final int LOGIN_GRADES_ERROR = 3;
+    /**
+     * The attempt in progress, if any, so a second tap does not start a parallel login.
+     */
+    private LoginTask runningTask;
 
     /**
      * True when an active network is connected or still connecting; false when there is no active
@@ -81,6 +95,38 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Checks the form and the network before starting a login, and tells the user what is wrong
+     * when an attempt cannot start. Returns true when a LoginTask was started.
+     */
+    boolean attemptLogin() {
+        if (runningTask != null) {
+            return false;
+        }
+        userIdField = (EditText) findViewById(R.id.txtID);
+        passwordField = (EditText) findViewById(R.id.txtPW);
+        userIdField.setError(null);
+        passwordField.setError(null);
+        if (userIdField.getText().toString().trim().length() == 0) {
+            userIdField.setError("Inserisci la matricola");
+            userIdField.requestFocus();
+            return false;
+        }
+        if (passwordField.getText().toString().length() == 0) {
+            passwordField.setError("Inserisci la password");
+            passwordField.requestFocus();
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            loginButton.setProgress(-1);
+            Toast.makeText(context, "Nessuna connessione a internet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        runningTask = new LoginTask();
+        runningTask.execute();
+        return true;
     }
 
     @Override
@@ -105,37 +151,55 @@
         // ENDLESS mode shows an indeterminate animation while progress is between 1 and 99.
         loginButton.setMode(ActionProcessButton.Mode.ENDLESS);
         passwordField = (EditText) findViewById(R.id.txtPW);
-        // The keyboard's login or Enter action submits the form only when a network is available;
-        // either way the event is consumed.
+        // The keyboard's login or Enter action goes through the same checks as the button; either
+        // way the event is consumed.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // IME_NULL is what an Enter key sends; returning true marks the event as handled.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    if (isNetworkAvailable()) {
-                        new LoginTask().execute();
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
             }
         });
-        // Unlike the keyboard action, the button starts the task without checking the network
-        // first.
+        // Like the keyboard action, the button starts a task only when both fields are filled in
+        // and a network is available.
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                new LoginTask().execute();
+                attemptLogin();
             }
         });
+        // Typing after a failed attempt takes the button out of its error state, so the next tap
+        // reads as a fresh attempt.
+        TextWatcher resetOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (runningTask == null && loginButton.getProgress() == -1) {
+                    loginButton.setProgress(0);
+                }
+            }
+        };
+        passwordField.addTextChangedListener(resetOnEdit);
+        ((EditText) findViewById(R.id.txtID)).addTextChangedListener(resetOnEdit);
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+    private class LoginTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Progress 1 starts the animation and also marks the attempt as pending, which
-            // onLoginResult checks for.
+            // Progress 1 starts the animation; onLoginResult replaces it with the error state when
+            // the attempt fails.
             loginButton.setProgress(1);
             userIdField = (EditText) findViewById(R.id.txtID);
             passwordField = (EditText) findViewById(R.id.txtPW);
@@ -148,7 +212,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             HttpClient httpClient = new DefaultHttpClient();
             // A new client for each attempt starts with an empty cookie store; it is reused below
             // for the grades page.
@@ -169,6 +233,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Set once the portal accepts the login, so a later failure is told apart from a
+            // connection problem before the answer arrived.
+            boolean accepted = false;
             try {
                 HttpResponse response = httpClient.execute(post);
                 // The first answer is released before the client sends the form again
@@ -180,6 +247,7 @@
                 // The portal's reply after a good login mentions Home.aspx; any other page counts
                 // as a failed login.
                 if (responseBody.indexOf("Home.aspx") > 0) {
+                    accepted = true;
                     entity.consumeContent();
                     SharedPreferences preferences = context.getSharedPreferences(datiKey, MODE_PRIVATE);
                     SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -230,37 +298,49 @@
                     });
                     finish();
                     startActivity(new Intent(Login.this, NotificaScelta.class));
-                    return null;
+                    return LOGIN_OK;
                 } else {
-                    // A page without Home.aspx puts the button in its error state.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginButton.setProgress(-1);
-                        }
-                    });
+                    // A page without Home.aspx means the portal refused the user id or password;
+                    // onLoginResult shows the error state and the message.
+                    return LOGIN_WRONG_CREDENTIALS;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Reached only after a failed request: before the portal accepted the login it is a
+            // connection problem, after it the grades page could not be read.
+            return accepted ? LOGIN_GRADES_ERROR : LOGIN_CONNECTION_ERROR;
         }
 
         /**
-         * Runs on the UI thread after runnables posted earlier, so a 100 or -1 set in
-         * doInBackground is already in place when this check runs.
+         * Runs on the UI thread after runnables posted earlier, so the 100 set in doInBackground
+         * on success is already in place; every failure gets its error state and message here.
          */
-        protected void onLoginResult(Void result) {
-            // A network failure leaves the button in progress: it shows the error state instead
-            if (loginButton.getProgress() == 1) {
-                loginButton.setProgress(-1);
+        protected void onLoginResult(Integer result) {
+            runningTask = null;
+            switch (result) {
+                case LOGIN_OK:
+                    return;
+                case LOGIN_WRONG_CREDENTIALS:
+                    loginButton.setProgress(-1);
+                    passwordField.setError("Matricola o password errata");
+                    passwordField.requestFocus();
+                    break;
+                case LOGIN_GRADES_ERROR:
+                    loginButton.setProgress(-1);
+                    Toast.makeText(context, "Accesso riuscito, ma non è stato possibile scaricare i voti. Riprova.", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    loginButton.setProgress(-1);
+                    Toast.makeText(context, "Impossibile contattare il portale. Controlla la connessione e riprova.", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             onLoginResult(result);
         }
     }
